The full-screen image viewer takes a list of images and a start position, but it tells the screen that opened it nothing when it closes. If a user opens the second product image, swipes to the fifth and goes back, the product page cannot know that and cannot move its own gallery to match. A screen that opens the viewer for a result should be able to learn the position and the URL of the image shown last, however the viewer was closed. It should also be able to tell when no image was shown. Opening the viewer without asking for a result must keep working as it does today.

The viewer has a one-way contract at the moment. createIntent packs the image list and the start position into extras, showImageList fills the adapter and moves the pager to that position, and hideProgress calls finish() with nothing prepared beforehand. None of this code calls setResult, so a caller that starts the activity for a result gets RESULT_CANCELED and a null Intent, unless a base class sets something, which is unlikely.

The information itself is already at hand. The pager's listener gets onPageSelected with the new position on every page change, and today it only uses that moment to call adapter.refresh(). What is missing is a step that turns the position into the activity result, and a way for the caller to read that result without knowing the extra names.

The obvious place to set the result is hideProgress, because it closes the screen. That would cover only the tap that goes through presenter.retry. The system back button also finishes an activity, and it does not pass through hideProgress. Android delivers whatever result was last set when the activity finishes, so I prefer to keep the result current while the user swipes. Then it does not matter which route closes the viewer.

Overriding finish() and reading the pager there would also cover both routes. However, binding is a lateinit property, so that override would have to handle a finish() that comes before the layout is set. Setting the result from the page events avoids the question, because those events only exist once the pager does.

Page events alone are not enough, though. The pager starts on page 0, and setCurrentItem(0, false) does not change the page, so onPageSelected is not called. A viewer opened on the first image and closed without a swipe would then report nothing. For this reason showImageList has to report once itself, right after it moves the pager. When the start position is not 0, the listener and this call both report the same page, and the second setResult simply replaces the first with equal data.

In that call I pass binding.viewPager.currentItem and not the position argument. ViewPager moves an out-of-range item to the nearest valid page, so a start position of 9 in a list of three images shows page 2. The result should name the page on screen, which is 2, and not the number that was requested.

I want to return the URL together with the position. The position is an index into the list that showImageList receives from the presenter. That list is probably the same one the caller passed in, but nothing in showImageList guarantees it. With the URL, a caller can check that the index still means the same image, or look the image up if its own list has changed. To find the URL for a page, the activity has to remember the list, and it must store it before setCurrentItem runs, because the listener can fire during that call.

Take three URLs a, b and c with a start position of 2, and a user who swipes back once. Under the present code, onPageSelected(1) refreshes the adapter, and closing the viewer yields RESULT_CANCELED with no data. With the new code, the viewer first reports position 2 with c, then position 1 with b, and closing it yields RESULT_OK with 1 and b. With a single URL and a start position of 0, the listener stays silent, and the call in showImageList reports position 0 with that URL.

An empty list needs its own answer. The pager's current item is still 0 there, but no image has that index, so reporting it would be wrong. The reporting step therefore checks that the position lies within the remembered list and otherwise leaves the result alone. The caller then sees RESULT_CANCELED and null data, and the reading functions turn that into -1 for the position and null for the URL. The list type is List<String?>, so an entry can itself be null. In that case the position is still reported and only the URL is null, which means that the position is the value that decides whether an image was shown.

For reading, I add two static functions next to createIntent, so that the names of the result extras stay private to the class that writes them. They take a nullable Intent because Android passes null data for a cancelled result. They carry @JvmStatic like createIntent, since the product page that opens the viewer is written in Java. The position goes into the result as an Int, so reading it back needs no parsing. The string form of IMAGE_POSITION in the launch extras stays as it is.

Existing use is unaffected. The product page currently opens the viewer with startActivity, and for such a launch the stored result is never delivered to anyone. The signature of createIntent and its extras do not change. The one difference a caller could notice is that a launch for a result now ends with RESULT_OK once an image has been shown. Moving the product page's own gallery to the reported image is a separate step in that screen.

Tests should pin down four cases: a viewer opened at position 2 and left alone reports 2 and its URL, one moved to another page reports that page, a single image opened at 0 reports 0 although no page change happens, and an empty list leaves the result cancelled. It is also worth checking that both reading functions accept null. An out-of-range start position makes a good fifth case, because it shows that the result follows the pager and not the request.

@@ -4,6 +4,9 @@
  * hands the data to the presenter. The presenter calls showImageList to fill the adapter and jump
  * to the start page. A tap on the image view goes through presenter.retry, which calls
  * hideProgress here and so closes the activity.
+ *
+ * The activity result always holds the position and URL of the image on screen. A caller that
+ * starts the viewer for a result reads them with getViewedPosition and getViewedImageUrl.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page.image_viewer
 
@@ -33,6 +36,9 @@
     private val adapter: ImagePagerAdapter by lazy { ImagePagerAdapter() }
 
     private lateinit var binding: TabsViewPagerBinding
+
+    // The images in the pager, in page order. Needed to find the URL that belongs to a page.
+    private var shownImages: List<String?> = emptyList()
 
     override fun getOfflineBinding(): ViewModelBinding = binding.contentInclude
 
@@ -74,16 +80,22 @@
         } else {
             binding.tabLayout.visibility = View.GONE
         }
+        // Must be set before the pager moves, because onPageSelected can fire during the move.
+        shownImages = productImages
         adapter.setImages(productImages)
         // smoothScroll is false, so the pager jumps to the start page without animating through
         // the pages before it.
         binding.viewPager.setCurrentItem(position, false)
+        // The pager does not call onPageSelected when it opens on page 0, so the start page is
+        // reported here. currentItem is the page really shown, even if position was out of range.
+        reportViewedImage(binding.viewPager.currentItem)
     }
 
     fun setupPageListener() {
         binding.viewPager.addOnPageChangeListener(object : ViewPagerPageListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                reportViewedImage(position)
                 // The adapter reports POSITION_NONE for every page, so this rebuilds each live
                 // PhotoView on every page change, and Glide reloads its image.
                 adapter.refresh()
@@ -100,7 +112,32 @@
         finish()
     }
 
+    /**
+     * Makes the image at [position] the result of this activity. This happens on every page change
+     * and not only on closing, so the result is right however the viewer is closed.
+     */
+    private fun reportViewedImage(position: Int) {
+        // An empty list has no image to report, so the result stays RESULT_CANCELED.
+        if (position !in shownImages.indices) {
+            return
+        }
+
+        val result = Intent().apply {
+            putExtra(VIEWED_POSITION, position)
+            putExtra(VIEWED_IMAGE_URL, shownImages[position])
+        }
+        setResult(RESULT_OK, result)
+    }
+
     companion object {
+        /**
+         * Position that stands for "no image was shown".
+         */
+        const val NO_POSITION = -1
+
+        private const val VIEWED_POSITION = "VIEWED_POSITION"
+        private const val VIEWED_IMAGE_URL = "VIEWED_IMAGE_URL"
+
         @JvmStatic
         fun createIntent(context: Context, imageUrlList: List<String?>, position: Int): Intent {
             return Intent(context, ImageListViewerActivity::class.java).apply {
@@ -110,5 +147,23 @@
                 putExtra("IMAGE_POSITION", position.toString())
             }
         }
+
+        /**
+         * Reads the position of the image shown last from the result [data] of the viewer.
+         * Returns [NO_POSITION] if no image was shown.
+         */
+        @JvmStatic
+        fun getViewedPosition(data: Intent?): Int {
+            return data?.getIntExtra(VIEWED_POSITION, NO_POSITION) ?: NO_POSITION
+        }
+
+        /**
+         * Reads the URL of the image shown last from the result [data] of the viewer.
+         * Returns null if no image was shown, or if the list had no URL at that position.
+         */
+        @JvmStatic
+        fun getViewedImageUrl(data: Intent?): String? {
+            return data?.getStringExtra(VIEWED_IMAGE_URL)
+        }
     }
 }
